The holder keeps whatever context it is constructed with, and every service reads it for the SDK's lifetime. If an Activity or other short-lived context is passed, it stays referenced after it is destroyed. The holder should keep only the application-wide context.

The constructor assigns its `applicationContext` parameter straight to `context`, and `getApplicationContext()` returns that object unchanged. The parameter name says it is the application context, but nothing enforces that. The holder is built once in the SDK entry point and then shared. Services take the context from it: the audio service gives it to its local audio implementation, the sensors service builds a screen sensor from it, and the conference service keeps it as a field. If a caller hands over an Activity, all of those hold the Activity for as long as the SDK lives. That leaks it, and its view hierarchy with it, once it is destroyed.

The fix belongs in this class because it is the single point every service reads from. I will narrow the context once, in the constructor, by calling `getApplicationContext()` on it. Doing this in the getter would give the same result but would still keep the Activity in the `context` field, so the constructor is the right place. Rejecting non-application contexts outright would break callers that pass an Activity today, and narrowing keeps them working.

There are two edge cases. A context can return null from `getApplicationContext()`, for example a test double or code running while the Application is still being constructed. In that case I keep the original context rather than storing null, so behaviour matches today's. A null argument currently stores null without complaint. I keep that, so the call on the parameter is guarded. The class header comment says the constructor only stores its arguments, which will no longer be true, so it needs rewording. A test should pass a context whose `getApplicationContext()` returns a different object and check that the getter returns that object. It should also check that a context returning null from it comes back unchanged.

For example, constructing with an Activity whose application is `app` makes `getApplicationContext()` on the holder return the Activity today, and `app` afterwards. Passing `app` itself returns `app` in both cases, because an Application is its own application context.

@@ -3,8 +3,9 @@
  * application context, event bus, logger, HTTP clients, environment holder, conference information
  * holder, spatial audio provider, service provider and a shared media promise queue. The
  * screen-share and sensor services read the context through the package-private getter. The
- * constructor only stores its arguments, and the initialized flag starts false and can only be set
- * to true.
+ * constructor stores its arguments, except that the given context is narrowed to its application
+ * context, so an Activity passed in is not retained for the lifetime of the SDK. The initialized
+ * flag starts false and can only be set to true.
  */
 package com.calvofen.sdk.services;
 
@@ -40,7 +41,11 @@
     public final SdkServiceProvider<AbstractCalvofenService> sdkServiceProvider;
 
     public SdkEnvironmentHolder(Context applicationContext, EventBus eventBus, AndroidLogger androidLogger, CalvofenHttp calvofenHttp, RtsHttp rtsHttp, AbstractCalvofenEnvironmentHolder abstractCalvofenEnvironmentHolder, ConferenceInformationHolder conferenceInformationHolder, SpatialAudioProvider spatialAudioProvider, SdkServiceProvider<AbstractCalvofenService> sdkServiceProvider, PromiseQueue sharedMediaPromiseQueue) {
-        this.context = applicationContext;
+        // Callers may hand over an Activity or another short-lived context; keep only the
+        // application context so the services built from this holder do not retain it. Fall back
+        // to the given context when it has no application context yet.
+        Context appContext = applicationContext != null ? applicationContext.getApplicationContext() : null;
+        this.context = appContext != null ? appContext : applicationContext;
         this.eventBus = eventBus;
         this.androidLogger = androidLogger;
         this.calvofenHttp = calvofenHttp;
